The tests that refresh the live window can pass without any refresh taking place. After "Refresh now" on the alert, "Refresh and clear data library", Refresh → Now, or turning on GPU acceleration, they wait only for tabs and trades that the window had before the click. They should finish only once every chart has been replaced by a new one and trades arrive again, and the waits should tolerate an instrument that is absent for a moment. Repeated refreshes with no new workspace between them, and a cancelled refresh whose due time passes, need cases too.

The weak point is the wait these tests share. It is satisfied when the window's tab names include the given symbols and each instrument has a last volume above zero. That is a fine condition right after a subscription, when the tabs have yet to appear. After a refresh it says nothing, because each refresh test subscribes XYZ and ABC first, and that subscription already ends with the same wait.

Take the alert case. XYZ and ABC have tabs and trades, and the test clicks "Refresh now" on the alert. If the click does nothing at all, the tab names still contain both symbols and both volumes are still above zero, so the condition is true the first time it is evaluated and the test passes. The name of the test promises that the instruments are subscribed again, and nothing in it proves that.

A working refresh is not served well either. If it runs on another thread, as it probably does, the test may end while the old charts are still closing. What remains of the refresh then happens during the cleanup or during the next test, which subscribes on the same window. A failure there would point at the wrong place.

The data library case shows the opposite error. It asserts that the directory is empty straight after the same wait, so a clearing that has not started yet makes it fail although the program is right. Its later check that the shared pools still take work has the same trouble: the comment says after the refresh, and today that may well be before it.

What separates a refreshed window from an untouched one is the identity of its charts. The tests already reach a chart through the instrument's orderListener and check that it is a BookMapChart. So I take each symbol's chart just before the action and afterwards wait until every symbol has a chart that is a different object. Only then do I apply the existing wait for tabs and trades, which now speaks about the new charts.

I consider waiting for the instruments to become empty first, as the create-new loop does, and reject it. A new workspace stays empty, so a poll is sure to see it. A refresh subscribes again by itself, and a poll could miss the short gap and hang. Comparing objects does not depend on catching a passing state. I also prefer the chart to the instrument object, since the GPU case is about charts being reloaded, and I would rather not require that its instruments are new as well.

With the new condition, the dead button gives a different result. Before the click XYZ has one chart object, and after it chartOf returns that same object, so the comparison is false on every poll and the wait runs until it gives up, which I expect to fail the test. With a real refresh the lookup gives first the old chart, then perhaps null, then a new one, and only the last is accepted.

That middle null matters for the waits themselves. The current trade condition looks the instrument up twice, once to test for null and once to read pnlData, so an instrument removed between the two look-ups raises a NullPointerException. The software painter wait does not test for null at all before reading orderListener. I look the instrument up once through Optional in both places, so an absent instrument just means not yet.

The snapshot has an edge of its own. The existing instanceof check suggests that orderListener may hold something other than a chart for a while. If I recorded such a value, the first real chart would count as a replacement. So taking the snapshot waits until each symbol has a BookMapChart and only then records it. The map keeps the symbols, and they serve for the final wait too.

For GPU acceleration the snapshot has to come before the menu click, not after the issue dialog. The program may reload before it shows the dialog, after OK, or both, and a snapshot taken at the dialog could already hold the final charts and wait forever. Taken before the click, one reload is enough. Should two reloads happen, the painter wait that follows still asks for a painted chart using AltLayerFactory. At present that wait can be met by the old XYZ chart, which was probably drawn by software before the click.

In the loop over new workspaces I take the snapshot after the second subscription in each round, immediately before Refresh → Now. Earlier it would hold charts that the new workspace has already closed, and any current chart would look new. The loop creates a workspace before every refresh, so it never refreshes a window that a refresh has just rebuilt. A separate case does that twice in a row and checks at the end that no uncaught exception was collected.

The cancel button needs the mirror image. Its present case checks that the task is disabled and the alert is gone, but the task is due in 30 seconds and the test ends at once, so a refresh that still fired would go unnoticed by it. The added case uses a task due in 10 seconds, cancels it on the alert, sleeps 12 seconds and then requires the very same chart for both symbols. Since the sleep starts after scheduling, it always ends past the due time.

To have that shorter time I let the alert helper take the due time, and keep the form without arguments at 30 seconds so its users get what they get today. Ten seconds is still inside the 60-second alert, so the alert is due immediately, as before. A much shorter time would risk the refresh starting before a slow machine shows the dialog and the test presses the button. The price is about twelve seconds of running time, which I accept because only the passing of the due time proves the point.

Two things still have to be checked when this runs. One is that a refresh really builds new BookMapChart objects; the tabs being reloaded makes that very likely, and if it reused them, these waits would time out rather than pass quietly. The other is that the library directory is still empty once the new charts have trades, since the assertion now comes later than it could before. Subscribing and opening a saved workspace keep the plain wait, because both start from a window where it means something, or call for no replacement.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.FileDialog;
 import java.awt.Window;
@@ -10,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,22 @@
     }
 
     @Test
+    void cancelledRefreshLeavesTheChartsAloneWhenItsTimeComes() throws Exception {
+        subscribe("XYZ", "ABC");
+        Map<String, BookMapChart> before = charts("XYZ", "ABC");
+        RefreshAlertDialog alert = scheduleAlert(10_000);
+        SwingUtilities.invokeAndWait(button(alert, "Cancel refresh")::doClick);
+        // Past the due time, when a refresh still scheduled would have closed the charts.
+        Thread.sleep(12_000);
+
+        assertFalse(task.isEnabled());
+        for (String symbol : before.keySet()) {
+            assertSame(before.get(symbol), chartOf(symbol), symbol);
+        }
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
     void taskDeletedBeforeItsAlertIsDueRaisesNoAlertAndLaterAlertsStillCome() throws Exception {
         // Due in 61 seconds, so the 60-second alert comes in about a second: by then it is deleted.
         scheduleTask(61_000);
@@ -93,8 +113,21 @@
     @Test
     void refreshNowOnTheAlertSubscribesTheInstrumentsAgain() throws Exception {
         subscribe("XYZ", "ABC");
+        Map<String, BookMapChart> before = charts("XYZ", "ABC");
         SwingUtilities.invokeAndWait(button(scheduleAlert(), "Refresh now")::doClick);
-        awaitCharts("XYZ", "ABC");
+        awaitNewCharts(before);
+    }
+
+    @Test
+    void refreshNowTwiceInARowReplacesTheChartsEachTime() throws Exception {
+        subscribe("XYZ", "ABC");
+        for (int i = 0; i < 2; i++) {
+            // The second time, these are the charts the first refresh made.
+            Map<String, BookMapChart> before = charts("XYZ", "ABC");
+            answer("Now", "Refresh confirmation");
+            awaitNewCharts(before);
+        }
+        assertEquals(List.of(), thrown);
     }
 
     @Test
@@ -102,8 +135,9 @@
         BuildFlags.dataLibraryPath = dir;
         Files.write(dir.resolve("stored.dat"), new byte[] {1});
         subscribe("XYZ", "ABC");
+        Map<String, BookMapChart> before = charts("XYZ", "ABC");
         PerformanceSettingsUiTest.click("Refresh and clear data library");
-        awaitCharts("XYZ", "ABC");
+        awaitNewCharts(before);
 
         assertEquals(List.of(), List.of(dir.toFile().list()));
         // The shared pools still take work after the refresh.
@@ -124,8 +158,9 @@
             long later = HeatmapChartTest.source.getCurrentTime() + TimeUnit.MILLISECONDS.toNanos(300);
             HeatmapChartTest.await(() -> HeatmapChartTest.source.getCurrentTime() > later);
             subscribe("XYZ", "ABC");
+            Map<String, BookMapChart> before = charts("XYZ", "ABC");
             answer("Now", "Refresh confirmation");
-            awaitCharts("XYZ", "ABC");
+            awaitNewCharts(before);
         }
         assertEquals(List.of(), thrown);
     }
@@ -148,11 +183,13 @@
         chooseFile("Save Workspace As...", dir, "two");
         HeatmapChartTest.await(() -> dir.resolve("two.bmw").toFile().isFile());
         try {
+            // Taken before the click, as the charts may be reloaded before the dialog shows.
+            Map<String, BookMapChart> before = charts("XYZ", "ABC");
             PerformanceSettingsUiTest.click("GPU acceleration");
             JDialog issue = HeatmapChartTest.awaitWindow(JDialog.class, d -> "GPU acceleration issue".equals(d.getTitle()));
             SwingUtilities.invokeLater(LiveConnectionConnTest.find(issue.getContentPane(), AbstractButton.class,
                     b -> "OK".equals(b.getText()))::doClick);
-            awaitCharts("XYZ", "ABC");
+            awaitNewCharts(before);
             awaitDrawnBySoftware("XYZ");
             // A click on the other tab shows its chart.
             SwingUtilities.invokeAndWait(() -> {
@@ -179,10 +216,41 @@
     /** Waits for the instrument's chart to be drawn by the software painter. */
     private static void awaitDrawnBySoftware(String symbol) throws Exception {
         HeatmapChartTest.await(() -> {
-            Object chart = HeatmapChartTest.source.getInstrument(symbol).orderListener;
-            return chart instanceof BookMapChart && ((BookMapChart) chart).getPanel().isPainted()
-                    && ((BookMapChart) chart).getPanel().getPainterApi() instanceof AltLayerFactory;
+            BookMapChart chart = chartOf(symbol);
+            return chart != null && chart.getPanel().isPainted()
+                    && chart.getPanel().getPainterApi() instanceof AltLayerFactory;
         });
+    }
+
+    /** The instrument's chart, or null while the instrument or its chart is absent, as during a refresh. */
+    private static BookMapChart chartOf(String symbol) {
+        return Optional.ofNullable(HeatmapChartTest.source.getInstrument(symbol))
+                .map(i -> i.orderListener)
+                .filter(BookMapChart.class::isInstance)
+                .map(BookMapChart.class::cast)
+                .orElse(null);
+    }
+
+    /** The present charts by symbol, to be taken before an action that replaces them. */
+    private static Map<String, BookMapChart> charts(String... symbols) throws Exception {
+        Map<String, BookMapChart> charts = new LinkedHashMap<>();
+        for (String symbol : symbols) {
+            HeatmapChartTest.await(() -> chartOf(symbol) != null);
+            charts.put(symbol, chartOf(symbol));
+        }
+        return charts;
+    }
+
+    /**
+     * Waits until each of the given charts is replaced by a new one, with its tab and trades.
+     * {@link #awaitCharts} alone is content with the charts from before the refresh.
+     */
+    private static void awaitNewCharts(Map<String, BookMapChart> before) throws Exception {
+        HeatmapChartTest.await(() -> before.keySet().stream().allMatch(s -> {
+            BookMapChart chart = chartOf(s);
+            return chart != null && chart != before.get(s);
+        }));
+        awaitCharts(before.keySet().toArray(new String[0]));
     }
 
     private static RestartSettings settings() {
@@ -192,7 +260,12 @@
     /** Schedules the one-time task with a 60-second alert and waits for the alert. */
     static RefreshAlertDialog scheduleAlert() throws Exception {
         // Due in 30 seconds, so the 60-second alert is already due.
-        scheduleTask(30_000);
+        return scheduleAlert(30_000);
+    }
+
+    /** The same for a task due in the given milliseconds, fewer than the alert's 60 seconds. */
+    private static RefreshAlertDialog scheduleAlert(long dueInMillis) throws Exception {
+        scheduleTask(dueInMillis);
         return HeatmapChartTest.awaitWindow(RefreshAlertDialog.class, alert -> true);
     }
 
@@ -234,8 +307,8 @@
     /** Waits for a tab of each instrument and for trades on its chart. */
     static void awaitCharts(String... symbols) throws Exception {
         HeatmapChartTest.await(() -> HeatmapChartTest.window.chartActions().getTabNames().containsAll(List.of(symbols))
-                && List.of(symbols).stream().allMatch(s -> HeatmapChartTest.source.getInstrument(s) != null
-                        && HeatmapChartTest.source.getInstrument(s).pnlData.lastVolume > 0));
+                && List.of(symbols).stream().allMatch(s -> Optional.ofNullable(HeatmapChartTest.source.getInstrument(s))
+                        .filter(i -> i.pnlData.lastVolume > 0).isPresent()));
     }
 
     /** Clicks the File menu item and answers Yes to the confirmation of the given title. */
